An element whose "a" percentage is missing cannot be handled cleanly today. A new instance, or one whose attribute was never read, still writes "a" from a not-a-number value, which yields meaningless output. An empty "a" stops reading with an index exception. Please make "no value" a supported state. Such an element should be written without the attribute, and an empty or whitespace-only attribute should read as no value. Callers should be able to ask whether a value is present and to remove one. Elements with a real percentage must read and write exactly as now.

The class keeps one float percentage and uses NaN as its reset value, so internally it already has a way to say that nothing was given. The trouble is that nothing else respects that meaning. The writing side calls writeUriAttribute for "a" unconditionally, and the comment in resetFields openly says that there is no check that would omit the attribute. NaN is therefore a marker that leaks into the output.

With value at NaN, the transitional branch concatenates formatFloat(value) with "%", which most likely produces the text "NaN%". The other branch multiplies NaN by 1000, rounds it and sends it through an integer conversion. I have not checked what that conversion gives, but in Java a NaN cast to an integer type becomes 0, so a plain zero is probable. That is arguably worse than "NaN%", because zero is a legitimate percentage and nobody reading the output could tell that it was never chosen.

The state is easy to reach. BlipData creates an alphaRepl entry from the no-argument constructor and separately calls writeContent on such entries. If nobody calls setValue in between, the NaN goes straight to the writer. An element that is read without an "a" attribute probably ends up in the same place, since the attribute loop has nothing to assign and the reset value stays.

The reading side has a related gap. Both assignments look at the last character of the attribute text through charAt(length - 1). For an empty string that index is -1, so charAt throws StringIndexOutOfBoundsException, as the comment there already admits. An empty attribute carries no more information than a missing one, so it seems right to me that both lead to the same state and that one blank attribute does not abort the reading.

I want to make NaN the documented meaning of "no value" and have every part of the class follow it. That takes a query, isValueSpecified, a way to go back, clearValue, a reader that maps blank text to NaN, and a writer that leaves "a" out when nothing is specified. The start and end element calls stay outside the condition, so the element itself still appears and only the attribute goes.

I considered a separate boolean field next to the float. It would have to be kept in step in setValue, in resetFields and in both reading branches, and setValue(Float.NaN) would need a rule of its own. NaN is already what resetFields stores, and no real percentage collides with it, so a second field only adds a way for the two to disagree. Float.isNaN is all the query needs.

Another option is to start from a default such as 100 instead of NaN. I reject it because it would change what getValue returns for a fresh instance, and it would invent a percentage that the source never stated. Omitting the attribute tells the truth about the object. Throwing from writeContent is also possible, but it would turn a save that completes today into a failure over one incomplete effect.

The parse expression currently exists twice, once under the qualified name and once under the fallback through resolveName. The blank rule has to hold in both, and repeating it in two already long conditionals invites drift. I put the whole conversion into one private static method, parsePercentage, which takes the attribute text, and both branches call it. The order of the two lookups and the processed flag stay as they are.

Inside that method the two existing forms keep their arithmetic. Text ending in '%' loses that character and goes through parseNumber with the same float cast, and any other text goes through parseFloat and is divided by 1000f. So "50%" still gives 50 and "50000" still gives 50, and "12500" still gives 12.5. Written back, 12.5 is still "12.5%" for a transitional writer and 12500 otherwise.

For the empty string, the present lines throw before any value is stored. Under the new lines trim leaves nothing, the method returns NaN, isValueSpecified answers false, and a later writeContent emits the element without "a". A single space takes a different path today: its last character is not '%', so it reaches parseFloat, which probably rejects it. It now counts as blank as well. I use trim only for this test and pass the untrimmed text on, so that padded numbers are treated just as they are at present.

I deliberately leave a lone "%" alone. It is not blank, so it still has its last character removed and hands an empty string to parseNumber, whatever that does. Text that tries to be a number and fails is malformed input, which is a different matter from having no value, and hiding it here would go beyond what is wanted.

For callers, getValue and setValue keep their signatures and results. Calling setValue with Float.NaN stores NaN as before, and it now has the same effect as clearValue, which I state in the documentation. The visible differences are that a valueless element no longer carries "a", and that a blank attribute no longer raises an exception. Code that reads getValue must still expect NaN, and it can now ask first instead of knowing about the marker.

Several comments become false with this and need to move along. The header says that writeContent always writes "a" and that a fresh instance needs setValue first. The reading comment promises the index exception, and the one in resetFields says that nothing omits the attribute. The no-argument constructor also deserves a line saying that it starts without a value, because that is where callers meet the state most often.

A test should pin down a fresh instance first: isValueSpecified is false, and the written element has no "a" for either kind of writer. Next, reading "" and " " should give the same state without an exception, while "50%" and "50000" should both give 50 and be written as before. Zero needs its own case, because setValue(0f) is a specified value and must still be written. Finally, setting 50 and then calling clearValue should drop the attribute again.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an element whose single attribute "a" is kept as a float percentage. Parsing
  * accepts either a percent form or thousandths, so "50%" and "50000" both give 50, and all child
- * elements are skipped. writeContent always writes "a", as "50%" for a transitional writer or as
- * 50000 otherwise. The reset value is NaN, so a fresh instance needs setValue before it is
- * written.
+ * elements are skipped. writeContent writes a specified value as "50%" for a transitional writer
+ * or as 50000 otherwise. The reset value is NaN, which stands for "no value": a fresh instance, or
+ * one read from a missing or blank "a", is in that state and is written without the attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +22,10 @@
 	 */
 	private static final NameIndex attrNames = new NameIndex("a");
 
+	/**
+	 * Creates an element with no value specified. Unless setValue is called, it is written without
+	 * the "a" attribute.
+	 */
 	public ValueAnimation() {
 		super();
 
@@ -35,13 +39,35 @@
 		parseElement(xmlr);
 	}
 
+	// A percentage, or NaN while no value is specified.
 	private float value;
+
+	/**
+	 * Returns the percentage, such as 50 for "50%", or NaN when no value is specified.
+	 */
 	public final float getValue() {
 		return value;
 	}
 
+	/**
+	 * Sets the percentage, such as 50 for "50%". NaN has the same effect as clearValue.
+	 */
 	public final void setValue(float value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether a percentage is present. Zero counts as a specified value.
+	 */
+	public final boolean isValueSpecified() {
+		return !Float.isNaN(value);
+	}
+
+	/**
+	 * Removes the percentage, so that the element is written without the "a" attribute.
+	 */
+	public final void clearValue() {
+		value = Float.NaN;
 	}
 
 	private void readAttributes(XmlReader r) {
@@ -55,21 +81,12 @@
 			switch (attrNames.indexOf(r.getAttributeQualifiedName())) {
 			case 0:
 				processed = true;
-				// A trailing % is stripped and the rest is read as a percentage. Any other value
-				// is divided by 1000, so "12500" gives 12.5. An empty value makes charAt throw
-				// StringIndexOutOfBoundsException.
-				value = r.getAttributeValue().charAt(r.getAttributeValue().length() - 1) == '%'
-						? (float) NameValidator.parseNumber(StringUtil.substring(r.getAttributeValue(), 0,
-								r.getAttributeValue().length() - 1))
-						: NameValidator.parseFloat(r.getAttributeValue()) / 1000f;
+				value = parsePercentage(r.getAttributeValue());
 				break;
 			}
 
 			if (!processed && attrNames.indexOf(resolveName(r)) == 0) {
-				value = r.getAttributeValue().charAt(r.getAttributeValue().length() - 1) == '%'
-						? (float) NameValidator.parseNumber(StringUtil.substring(r.getAttributeValue(), 0,
-								r.getAttributeValue().length() - 1))
-						: NameValidator.parseFloat(r.getAttributeValue()) / 1000f;
+				value = parsePercentage(r.getAttributeValue());
 			}
 		}
 		// Returns the reader to the element node so that isEmptyElement and child reading in
@@ -80,8 +97,7 @@
 	@Override
 	protected void resetFields() {
 
-		// NaN marks an unread value. Unlike the amount element, there is no default check that
-		// would omit the attribute.
+		// NaN marks a value that is not specified; writeContent then omits the attribute.
 		value = Float.NaN;
 	}
 
@@ -111,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Converts the attribute text to a percentage. Blank text gives NaN, the same as a missing
+	 * attribute.
+	 */
+	private static float parsePercentage(String text) {
+		if (text.trim().length() == 0)
+			return Float.NaN;
+
+		// A trailing % is stripped and the rest is read as a percentage.
+		if (text.charAt(text.length() - 1) == '%')
+			return (float) NameValidator.parseNumber(StringUtil.substring(text, 0, text.length() - 1));
+
+		// Any other value is in thousandths, so "12500" gives 12.5.
+		return NameValidator.parseFloat(text) / 1000f;
+	}
+
 	@Override
 	protected void onConstructed() {
 
@@ -120,12 +152,15 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter w, String ns) {
 		w.writeStartElement(prefix, ns, null);
 
-		// Transitional writers get the percent text, such as "12.5%". Otherwise 12.5 * 1000 is
-		// rounded half-to-even to 12500 before formatting.
-		w.writeUriAttribute("a",
-				w.transitional ? StringUtil.concat(NameValidator.formatFloat(value), "%")
-						: NameValidator.formatInt(TypeHelper.formatNumber(
-								Double.valueOf(MathUtil.roundHalfEven(value * 1000f)), 14)));
+		// Without a specified value the element is written with no attribute.
+		if (isValueSpecified()) {
+			// Transitional writers get the percent text, such as "12.5%". Otherwise 12.5 * 1000 is
+			// rounded half-to-even to 12500 before formatting.
+			w.writeUriAttribute("a",
+					w.transitional ? StringUtil.concat(NameValidator.formatFloat(value), "%")
+							: NameValidator.formatInt(TypeHelper.formatNumber(
+									Double.valueOf(MathUtil.roundHalfEven(value * 1000f)), 14)));
+		}
 
 		w.writeEndElement();
 
